The pull-to-refresh header only ever shows "下拉刷新", "松开刷新" or "正在刷新...", so a user pulling the list has no idea how fresh the data already is. That matters on the bill, order and settlement screens, where people pull mainly to check whether anything changed. Screens should be able to opt in to a second header line showing when the list was last refreshed. It should show a short time for today and include the date for older refreshes. Screens that do not opt in must look exactly as they do now.

Today the header text is decided in one place: the switch inside changeState. It picks "松开刷新" for STATE_RELEASE, "正在刷新..." for STATE_REFRESHING and "下拉刷新" for everything else, and it runs only when the state actually changes, because changeState returns early on a repeated state. The constructor sets "下拉刷新" once on its own. Nothing in the class remembers when a refresh finished. onRefreshComplete only collapses the header to height 0 and moves to STATE_DONE, so the information a "last updated" line needs does not exist anywhere.

Three things are needed. The container has to record a timestamp when a refresh completes. It needs an opt-in flag so the extra line does not appear on screens that never asked for it. And the header text has to be built from both the state label and that timestamp. Several activities and fragments use this container, and some probably rely on its current look. So the flag defaults to off, and with it off every text must be character for character what it is today.

To build the text I move the label choice out of changeState into a private updateHeaderText method. It switches on the current state field, not on a parameter, and picks the same three labels with the same default branch. If showLastUpdated is on and lastUpdated is greater than 0, it appends a newline and "最近更新：" followed by the formatted time, then calls header.setText once. changeState keeps its early return, assigns state, calls updateHeaderText and then notifies the listener, so the order of text update before listener stays as it is. The constructor calls updateHeaderText instead of setting the literal. At that point state is STATE_DONE and the flag is false, so the result is still "下拉刷新".

I could instead have added a second TextView under the label and switched the header into a vertical layout. The header is a plain TextView inside LayoutParams whose height is driven directly by setHeaderHeight, and onTouchEvent resizes it on every move. Turning it into a nested container would mean changing that cast, the layout params and the gravity handling. A two-line text in the existing TextView keeps the layout untouched. Gravity.CENTER already centres multi-line text.

The timestamp is recorded in onRefreshComplete, because that is the only signal the caller gives that data has arrived. There is a subtle catch here. Callers call onRefreshComplete after their loads, and probably also after the first load, when no pull happened and the state is already STATE_DONE. In that case changeState(STATE_DONE) returns early and would never rewrite the text, so the header would keep showing an older time or none at all. onRefreshComplete therefore sets lastUpdated first, collapses the header and changes state as before, and then calls updateHeaderText unconditionally. When a real refresh ends, the text is set twice with the same value, which costs nothing.

The time formatting compares the stored moment with the current moment using Calendar. If the year differs, the pattern is "yyyy-MM-dd HH:mm". If only the day of year differs, it is "MM-dd HH:mm". Otherwise it is "HH:mm". A new SimpleDateFormat is created per call with Locale.getDefault(). Calls happen only on state transitions, in the constructor, in onRefreshComplete and on the public setters, never on every move event, so there is no reason to keep a shared formatter field. SimpleDateFormat is also not thread safe, so a per-call instance is the simpler choice.

The "today or not" decision depends on when the text is built, so when does it get rebuilt? A pull always starts with a move into STATE_PULL from STATE_DONE, which is a real transition. The text is therefore recomputed at the start of every pull. A refresh finished yesterday shows up with its date the next time the user pulls, even if the header text was last computed the day before. While the header sits at height 0 the stale text is invisible anyway.

For the public surface, users must call the option by name, so it needs a clear setter: setShowLastUpdated(boolean). It also refreshes the text right away, so toggling it while a header is open takes effect at once. I also add setLastUpdated(long) and getLastUpdated(). A screen that saves the time, for example in its preferences, can then restore it after being recreated instead of showing no line until the next refresh. A value of 0 means "never", and in that case the line is left out entirely rather than showing a placeholder.

The imports for SimpleDateFormat, Calendar, Date and Locale all come from the standard library, so no new dependency is introduced. They go in their own group after the android imports. The new fields are lastUpdated as a long starting at 0 and showLastUpdated as a boolean starting at false. Both sit next to the other mutable state, and lastUpdated gets a short comment explaining the 0 convention.

Now an example under the present lines. A screen refreshes at 14:05. The user later pulls 150px, which gives a 75px header, and at density 2 that stays under the 120px trigger height. The header reads "下拉刷新". Pulling further to 260px makes a 130px header, and it reads "松开刷新". Under the new lines, with the option left off, those two texts are exactly the same. With setShowLastUpdated(true) on the same day, they become "下拉刷新\n最近更新：14:05" and "松开刷新\n最近更新：14:05". After release the text is "正在刷新...\n最近更新：14:05" until the caller finishes. Its onRefreshComplete then stamps the new time, say 14:20, and the collapsed header carries 14:20 for the next pull.

A second example covers the day boundary. lastUpdated is from 23:50 on the third of a month, and the user pulls at 08:00 on the fourth. The day of year differs but the year does not, so the line reads "最近更新：" followed by the month-day and 23:50. A refresh from the previous December, pulled in January, includes the year as well.

On edge cases: with the option on but no refresh ever completed, lastUpdated stays 0 and the header shows only the label, exactly as today. The held refresh height is 60dp, and two lines of the default text size probably fit within it. Early in a pull, when the header is only a few pixels tall, the centred text is clipped, just as the single line is clipped now. Recording the time on every onRefreshComplete also means a caller that calls it after a failed load marks the list as updated. The callers decide what "complete" means, and any of them that cares can overwrite the time through setLastUpdated.

Nothing changes for the listener: it still receives the same ints for the same transitions, in the same order. The touch handling, interception rules and header heights are untouched, and every existing call to getList, setOnChangeStateListener and onRefreshComplete compiles and behaves the same when the option is off. A test should pin down several things. With the option off, the header text for each state matches the three current strings. With it on and no timestamp, no second line appears. After onRefreshComplete is called while already in STATE_DONE, the text contains the new time. setLastUpdated with a time from another day produces the date form, and one from another year produces the form with the year.

@@ -19,6 +19,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新列表：头部"下拉刷新"；状态变化通过OnChangeStateListener通知（3为刷新中）
  */
@@ -42,6 +47,11 @@
 	private int state = STATE_DONE;
 	private float downY;
 	private OnChangeStateListener listener;
+	/**
+	 * Time of the last onRefreshComplete in milliseconds, 0 while no refresh has finished yet.
+	 */
+	private long lastUpdated;
+	private boolean showLastUpdated;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,7 +59,7 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		triggerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
 		header = new TextView(context);
-		header.setText("下拉刷新");
+		updateHeaderText();
 		header.setGravity(Gravity.CENTER);
 		header.setTextColor(Color.GRAY);
 		// The header starts at zero height, so it stays hidden until setHeaderHeight gives it a
@@ -68,10 +78,30 @@
 		this.listener = listener;
 	}
 
-	/** 刷新结束，收起头部 */
+	/** 是否在头部显示最近更新时间，默认不显示 */
+	public void setShowLastUpdated(boolean show) {
+		showLastUpdated = show;
+		updateHeaderText();
+	}
+
+	/** 设置最近更新时间（毫秒），例如恢复保存的时间；0表示从未更新 */
+	public void setLastUpdated(long time) {
+		lastUpdated = time;
+		updateHeaderText();
+	}
+
+	public long getLastUpdated() {
+		return lastUpdated;
+	}
+
+	/** 刷新结束，收起头部，并记录最近更新时间 */
 	public void onRefreshComplete() {
+		lastUpdated = System.currentTimeMillis();
 		setHeaderHeight(0);
 		changeState(STATE_DONE);
+		// changeState skips the text when the state was already DONE, so the new time is shown
+		// here in every case.
+		updateHeaderText();
 	}
 
 	private void changeState(int newState) {
@@ -81,17 +111,7 @@
 			return;
 		}
 		state = newState;
-		switch (newState) {
-		case STATE_RELEASE:
-			header.setText("松开刷新");
-			break;
-		case STATE_REFRESHING:
-			header.setText("正在刷新...");
-			break;
-		default:
-			header.setText("下拉刷新");
-			break;
-		}
+		updateHeaderText();
 		if (listener != null) {
 			listener.onChangeState(this, newState);
 		}
@@ -101,6 +121,42 @@
 		LayoutParams lp = (LayoutParams) header.getLayoutParams();
 		lp.height = height;
 		header.setLayoutParams(lp);
+	}
+
+	private void updateHeaderText() {
+		String label;
+		switch (state) {
+		case STATE_RELEASE:
+			label = "松开刷新";
+			break;
+		case STATE_REFRESHING:
+			label = "正在刷新...";
+			break;
+		default:
+			label = "下拉刷新";
+			break;
+		}
+		// The time line appears only when enabled and after a refresh has finished at least once.
+		if (showLastUpdated && lastUpdated > 0) {
+			label = label + "\n最近更新：" + formatLastUpdated();
+		}
+		header.setText(label);
+	}
+
+	private String formatLastUpdated() {
+		// Today shows only the time; other days add the date, and other years add the year too.
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(lastUpdated);
+		String pattern;
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(lastUpdated));
 	}
 
 	private boolean isListAtTop() {
